An account that has no nickname of its own gives an empty name, or none at all, to any screen that asks its profile for the nickname, even when its login name is known. Reading the nickname should give the login name in that case, so the account is always identifiable. It must still be possible to tell whether the account really has a nickname.

Today getNickname hands back the stored nickname and looks at nothing else, in keeping with the class comment, which promises plain reads with no checks. The cause of the problem is that a nickname is optional while the bean treats it as always usable. The comment screen already knows this: it reads the nickname, tests it for emptiness and turns to the login name itself. Any reader that forgets that step shows a blank or null name, so I think the rule belongs next to the data.

With nickname null and username "anna01", the present getter returns null; under the new lines it returns "anna01". With nickname "" and the same username it returns "" now and "anna01" afterwards. With nickname "Anna" it returns "Anna" both before and after. The comment screen ends up with the same name as today, because its own fallback picks that same login name, and its check simply becomes redundant.

I considered copying the login name into the nickname when the fields are set. That would depend on the order in which a caller fills the bean, would overwrite the fact that no nickname exists, and would do nothing for an object whose fields are filled without the setters. Deciding at read time avoids all three and leaves the stored fields alone, so the default serialized form stays as it is. I also considered falling back further to the login email, which the personal page uses as a name. I reject that, since comments take their author name from here, and an email address would then appear where today it does not.

When the login name is null or empty too, the getter returns the stored nickname unchanged, so null stays null and "" stays "". A nickname made only of spaces counts as a nickname, which matches the plain emptiness test the comment screen applies. The price of the fallback is that getNickname alone no longer reveals a missing nickname. For that I want a small public check, hasNickname, which looks only at the stored value; the getter uses the same check, so the two cannot disagree. Code that copies a profile through getNickname and setNickname, or prompts for a missing nickname, should consult it first. Whether any such code exists still has to be checked, as does anything that writes the profile out through its getters.

Two comments become false and have to change with the behaviour: the class description, which says there are no checks, and the note above the getters, which says every String getter returns null for a field never set. A test should pin down the null, empty and ordinary nickname cases with a login name present, the case where both are missing, and that hasNickname stays false while getNickname is returning the login name.

@@ -1,8 +1,9 @@
 /*
  * Carries a logged-in account's profile as a serializable bean: email and its status, nickname,
  * avatar id and picture, login name, bound email and mobile status, sex, signature, two alarm and
- * avatar flags, and a few further strings. Each field is read and written only through its
- * matching getter and setter, with no checks or conversions.
+ * avatar flags, and a few further strings. Each field is read and written through its matching
+ * getter and setter, with no checks or conversions, except that reading the nickname gives the
+ * login name when the account has no nickname of its own.
  */
 package com.so.news.model;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Getters and setters are listed alphabetically, not in field order; String getters return
-	 * null for any field never set.
+	 * null for any field never set, apart from getNickname, which falls back to the login name.
 	 */
 	public int getExpire_alarm() {
 		return expire_alarm;
@@ -78,8 +79,24 @@
 		return loginemail_status;
 	}
 
+	/**
+	 * Returns the nickname, or the login name when the nickname is null or empty. If the login
+	 * name is missing as well, the stored nickname is returned as it is. Use hasNickname to find
+	 * out whether the account has a nickname of its own.
+	 */
 	public String getNickname() {
+		if (!hasNickname() && username != null && username.length() > 0) {
+			return username;
+		}
 		return nickname;
+	}
+
+	/**
+	 * Tells whether a non-empty nickname is stored, regardless of the login name that
+	 * getNickname may return in its place.
+	 */
+	public boolean hasNickname() {
+		return nickname != null && nickname.length() > 0;
 	}
 
 	public String getQ() {
